The scan animation in ScanProgress moves one fixed step every time the view draws, not with time. Anything that redraws the view, such as a layout pass, a second startScan call, or startScan soon after stopScan, makes the sweep run faster or jump. stopScan also leaves the repeating task alive until its next tick. The sweep should advance at a steady pace based on elapsed time. Stopping should take effect at once and freeze the image where it was last drawn. Starting again should resume from there. Detaching the view should not leave a task reposting itself.

Today the position of the sweep lives in showHeight, and the only thing that moves it is getBitmapCover. Each call first wraps the value to 1 if it has gone negative, then subtracts 0.04, then builds the black rectangle from (int)(getHeight() * showHeight) down to the bottom. onDraw calls getBitmapCover once per frame and then places the scan line at the lowered value. So the sweep advances by exactly one step per onDraw, whatever caused that draw.

That coupling is the root of the trouble. onDraw runs for many reasons besides the 150 ms runnable. The first layout draws the view before any scan has started, and later relayouts or redraws from elsewhere do the same. Each of those moves the reveal one step. The public getBitmapCover also mutates state, so calling it for any other reason moves the sweep too.

startScan makes this worse. Every call builds a new anonymous runnable and posts it. stopScan only sets isStop, and the runnable notices that on its next run, up to 150 ms later. The activity calls both stopScan and startScan. If startScan comes within 150 ms of stopScan, isStop is false again before the old runnable wakes up. The old runnable keeps going, and the new one runs alongside it. With two chains the view redraws about twice per 150 ms, so a sweep that should take about four seconds takes about two. Each further quick restart adds another chain.

I want the sweep position to be a function of time, read at draw time. The redraw task should only ask for frames. With a start timestamp from SystemClock.uptimeMillis, onDraw can compute where the sweep is now. Extra draws then just redraw the same position, and missed or late frames no longer slow the sweep. uptimeMillis is the right clock because it is monotonic and is the same base that postDelayed uses. The wall clock could jump.

The code itself suggests a cheaper fix: keep the step-per-frame model and only stop the duplicate runnables. That would cure the double speed after a restart. It would still let layout passes and getBitmapCover calls push the sweep forward, and the pace would still depend on how punctually the main thread delivers frames. The time-based model fixes all of these at once, and it needs the duplicate-task fix anyway.

The pace should match what the view does today when nothing interferes. One step of 0.04 per 150 ms takes 25 steps to go from 1.0 to 0.0. I define SWEEP_DURATION as 25 * 150 ms, which is 3750 ms, and FRAME_DELAY as 150. The old cycle also spent about one frame with the whole image visible, at a value at or just below zero, before wrapping. I keep that by making the cycle SWEEP_DURATION + FRAME_DELAY long and clamping the fraction at 0 during the extra frame. The position is then max(0, 1 − elapsed / SWEEP_DURATION), where elapsed is taken modulo 3900 ms. That makes a full cycle of 3900 ms, the same as 26 frames of 150 ms.

Two examples. With the present lines, suppose the activity calls stopScan and then startScan 50 ms later. The old chain's next run sees isStop false, invalidates, and reposts itself, and the new chain does the same on its own schedule. After 1.95 s about 26 draws have happened, so the image is fully revealed at roughly half the intended time. With the new lines, startScan removes the single scanTask before posting it again, so only one chain exists. At 1950 ms into a sweep started from the bottom, showHeight is 1 − 1950/3750 = 0.48. On a 500 px tall view the cover's top edge is (int)(500 * 0.48) = 240, and the scan line sits there too. At 3800 ms the clamp holds showHeight at 0 and the whole image shows. At 3900 ms elapsed wraps to 0 and showHeight returns to 1.0.

For that to work, the runnable has to be one field, scanTask, and not a fresh object per call. removeCallbacks can then cancel it before it is posted again, in startScan and in stopScan. stopScan then stops the redraws immediately. I replace isStop with isScanning. isStop started out false even though nothing was scanning, which read backwards. isScanning is false until startScan and is the flag onDraw needs to decide whether to move showHeight. Both are private, so nothing outside depends on the name.

Resuming deserves care. Today a stop and a later start continue from the current showHeight, because nothing resets it. I keep that. When startScan is called while not scanning, scanStartTime becomes now minus (1 − showHeight) × SWEEP_DURATION, so the computed position starts exactly where the frozen one was. If startScan is called while already scanning, I leave scanStartTime alone, so a redundant call neither speeds up nor rewinds the sweep. After stopScan, onDraw no longer updates showHeight, so later draws keep the frozen image and line position. Before the first startScan, showHeight is 1f and stays there, which shows nothing, just like the first frame today when 1.04 dropped to 1.00.

One behaviour changes slightly. After the full-image frame, the old code wrapped to 1 and immediately subtracted 0.04, so the next visible frame started at 0.96. The new sweep starts at 1.0 and moves continuously, so the first sliver appears a moment later in the cycle. That difference is within one frame and is not something a caller can depend on.

getBitmapCover stays public with the same signature and still returns a full-size bitmap with the black band from showHeight down to the bottom. It no longer changes showHeight, and its comment about the wrap check must go because that check disappears. The comment in onDraw that says getBitmapCover has already updated showHeight for this frame also becomes false. In the new model onDraw updates showHeight itself, at the very top, so the mask and the line use the same value. The file header describes the shared decrementing state and isStop, so it needs rewriting as well, and SystemClock needs an import.

Detaching matters too. A runnable posted on a view that keeps reposting itself will keep the view and its activity busy after the window is gone. I remove scanTask in onDetachedFromWindow. In onAttachedToWindow, if the view is still meant to be scanning, I post scanTask again. The clock keeps running while the view is detached, so a reattached view jumps to the position the elapsed time gives rather than resuming exactly where it stopped. That fits the idea that the sweep follows time.

Edge cases: scanStartTime is never later than now, because showHeight stays within 0 to 1 and the offset is never negative. So elapsed is never negative before the modulo. showHeight can be 0 when startScan resumes after stopping on the full-image frame. Then the offset is 3750, the first computed elapsed is in the hold window, and the next wrap comes about 150 ms later, as it would have.

A test should pin down several things. After startScan, stopScan and startScan in quick succession, only one task is queued, and the position at a given uptime equals 1 − elapsed/3750 on the ramp. Calling getBitmapCover or invalidate repeatedly does not change showHeight. After stopScan, showHeight stays put across further draws. After detaching, no task is left pending.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that reveals its drawable from the bottom up, with a scan line riding the edge of
- * the revealed area. startScan posts a runnable that invalidates the view every 150 ms until
- * stopScan sets isStop. Each onDraw draws the drawable into an offscreen bitmap, masks it with the
- * cover from getBitmapCover and then draws the scan-line bitmap. showHeight is shared state:
- * getBitmapCover lowers it every frame and onDraw reads the lowered value to place the line.
+ * the revealed area. startScan posts a single runnable that invalidates the view every 150 ms
+ * until stopScan removes it. While scanning, each onDraw first derives showHeight from the time
+ * elapsed since the sweep started, then draws the drawable into an offscreen bitmap, masks it with
+ * the cover from getBitmapCover and draws the scan-line bitmap at the same height. Because the
+ * position follows the clock, extra redraws or calls do not speed the sweep up.
  */
 package com.torneren.dingdong.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,10 +39,28 @@
 	private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
 	/**
-	 * Fraction of the view height where the visible band starts; 1.04 makes the first cover start
-	 * at 1.0, which shows nothing.
-	 */
-	private float showHeight = 1.04f;
+	 * Time one sweep from the bottom edge to the top edge takes: 25 steps of 0.04 at one step per
+	 * 150 ms, the pace the scan had when it moved one step per redraw.
+	 */
+	private static final long SWEEP_DURATION = 25 * 150;
+
+	/**
+	 * Delay between two redraws while scanning. The full image stays on screen for one such frame
+	 * before the next sweep starts from the bottom again.
+	 */
+	private static final long FRAME_DELAY = 150;
+
+	/**
+	 * Fraction of the view height where the visible band starts; 1.0 shows nothing and 0.0 shows
+	 * the whole drawable. Only onDraw moves it while scanning, and it keeps its last value after
+	 * stopScan.
+	 */
+	private float showHeight = 1f;
+
+	/**
+	 * Uptime at which the current sweep was (or would have been) at the bottom edge.
+	 */
+	private long scanStartTime;
 
 	private Paint mPaint;
 
@@ -54,7 +74,20 @@
 	private WeakReference<Drawable> mWeakImage;
 	private Matrix matrix;
 	private int scale_line;
-	private boolean isStop = false;
+	private boolean isScanning = false;
+
+	/**
+	 * The only redraw task; it is removed before being posted again, so two copies never run.
+	 */
+	private final Runnable scanTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isScanning) {
+				invalidate();
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	private Canvas drawCanvas;
 
@@ -75,29 +108,43 @@
 	}
 
 	/**
-	 * Each call posts its own runnable; the first redraw comes after 10 ms and later ones every
-	 * 150 ms.
+	 * Starts the sweep, or resumes it from the current showHeight after stopScan; the first
+	 * redraw comes after 10 ms and later ones every 150 ms. Calling it while already scanning
+	 * neither speeds the sweep up nor moves it.
 	 */
 	public void startScan() {
-		isStop = false;
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isStop) {
-					invalidate();
-					postDelayed(this, 150);
-				}
-			}
-		}, 10);
-	}
-
+		removeCallbacks(scanTask);
+		if (!isScanning) {
+			scanStartTime = SystemClock.uptimeMillis() - (long) ((1f - showHeight) * SWEEP_DURATION);
+			isScanning = true;
+		}
+		postDelayed(scanTask, 10);
+	}
+
+	/**
+	 * Stops the redraws at once; the image and the scan line stay where they were last drawn.
+	 */
 	public void stopScan() {
-		isStop = true;
+		isScanning = false;
+		removeCallbacks(scanTask);
+	}
+
+	/**
+	 * Moves showHeight to where the sweep is now: linear from 1.0 down to 0.0 over SWEEP_DURATION,
+	 * then held at 0.0 for one frame before wrapping back to 1.0.
+	 */
+	private void updateShowHeight() {
+		long elapsed = (SystemClock.uptimeMillis() - scanStartTime) % (SWEEP_DURATION + FRAME_DELAY);
+		showHeight = Math.max(0f, 1f - (float) elapsed / SWEEP_DURATION);
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The mask and the scan line below both read this value, so they stay in step.
+		if (isScanning) {
+			updateShowHeight();
+		}
 		Drawable drawable = getDrawable();
 		int rawWidth = (int) (drawable.getIntrinsicWidth() / scale);
 		int rawHeight = (int) (drawable.getIntrinsicHeight() / scale);
@@ -142,7 +189,7 @@
 			matrix.postScale(scale_line, scale_line);
 		}
 		// Centers the scaled line horizontally and puts its top at the cover rectangle's top edge,
-		// since getBitmapCover has already updated showHeight for this frame.
+		// since both use the showHeight set at the start of this frame.
 		matrix.postTranslate((getWidth() - scale_line * scanLine.getWidth()) / 2, getHeight() * showHeight);
 		canvas.drawBitmap(scanLine, matrix, mPaint);
 	}
@@ -151,6 +198,24 @@
 	public void invalidate() {
 		drawCanvas = null;
 		super.invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isScanning) {
+			removeCallbacks(scanTask);
+			postDelayed(scanTask, 10);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn; dropping the task keeps it from reposting itself while the
+		// window is gone. The sweep clock keeps running, so a reattached view resumes at the
+		// position the elapsed time gives.
+		removeCallbacks(scanTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -163,13 +228,8 @@
 		Canvas canvas = new Canvas(bp);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		// The wrap check runs before the decrement, so after a negative value the next value is
-		// 0.96; the top edge (int)(height * showHeight) moves up each frame, e.g. 0.96 of 500 px
-		// gives 480.
-		if (showHeight < 0) {
-			showHeight = 1f;
-		}
-		showHeight -= 0.04f;
+		// Reads showHeight without changing it, so extra calls or redraws do not move the sweep;
+		// the top edge is (int)(height * showHeight), e.g. 0.96 of 500 px gives 480.
 		mRect.left = 0;
 		mRect.top = (int) (getHeight() * showHeight);
 		mRect.right = getWidth();
